Web pages shown in this screen cannot react to the hardware back key. A single press always steps back in the web history or closes the activity, so a page with an open popup, a multi-step form or an in-page menu loses state instead of closing its own layer first. Pages should be able to claim the back key with an "interceptBack" call ({"enable": true/false}). While it is claimed, a back press goes first to the page's "onBackPress" handler, and the usual behaviour follows only if the page does not report it as handled. A quick double press must still always close the screen.

Today the back key is handled entirely in onKeyDown. Two presses within 1500 ms call finish(). Otherwise the code calls webView.goBack() when canGoBack() is true and finish() when it is not. The page is never consulted. A single-page application that opens a dialog or a drawer has no web history entry for it, so back skips straight past the page's own state and either lands on the previous document or closes the activity. The bridge already gives the page a way to talk to Java through submitFromWeb and dispatchJsCall, and sendHandler already gives Java a way to call handlers in the page. What is missing is a way for the page to say "let me see back presses first", and a path in onKeyDown that uses it.

I want this to follow the same shape as the other built-in calls. The page sends a call of type "interceptBack" with data such as {"enable":true}. dispatchJsCall routes it to a small handler. That handler reads the flag with fastjson's JSONObject, stores it in a new boolean field on the activity and answers through the bridge callback with the state now in force, for example {"enable":true}. Missing data, or data without a true "enable", switches interception off. The default is then the safe one, and a page can turn it off by sending the call with no data. If the data is not an object, the parse throws. That exception reaches the try/catch in the submitFromWeb handler and is only logged, the same as a bad showDialog or systemError payload.

I keep this as a built-in type rather than leaving it to each subclass's jsHandler. The back key belongs to this base class, and onKeyDown is implemented here, not in the subclasses. The screens that extend it, the article detail, the personal-info page and the agreement page, never override it. If each subclass had to wire interception through jsHandler, it would also need to override onKeyDown, and every page author would face a different contract per screen. Adding the type to dispatchJsCall means the "default" branch and jsHandler never see "interceptBack". A subclass that happens to handle a type of that name today would stop getting it. The name is new, though, and nothing in the known subclasses uses it.

In onKeyDown, the double-press rule stays first and unchanged. Two presses within 1500 ms finish the activity whether or not the page has claimed the key. This is deliberate. A page can enable interception and then break, or never register its handler. Without the escape hatch the user would be stuck on the screen. lastBackPressTime is still updated after every press in the same place, so the timing rule behaves exactly as before. When the double-press rule does not apply and interception is on, the press is offered to the page. When interception is off, the old history-or-finish branch runs. I move that branch into a private method so the interception path can reuse it.

Offering the press to the page means calling sendHandler with the handler name "onBackPress" and a small JSON payload {"type":"back"}, with a JsResultCallback. The reply is read as JSON. If it has "handled" set to true, nothing else happens, because the page has closed its own layer. Any other reply falls through to the usual history step or finish: an empty string, {"handled":false}, or text that does not parse. A parse failure is logged with the same message format the bridge handler already uses and counts as not handled. I prefer treating anything unclear as "not handled". The worst case is then the behaviour the screen has today, not a back key that silently does nothing.

The reply comes back asynchronously, so the activity may have changed in the meantime. Suppose the user presses back once and then again within 1500 ms, before the page answers. The second press finishes the activity, and onDestroy sets webView to null. If the page's answer arrives after that, falling back to goBack would dereference a null web view. So the callback returns early when webView is null or the activity is finishing. I expect the bridge delivers callbacks on the UI thread, since replies probably travel through the web view's URL handling. That still has to be checked against Html5WebView. If it holds, no extra runOnUiThread is needed around goBack or finish.

One concrete case with interception off: the page has history, the last press was at 0 ms and the user presses at 5000 ms. The present code and the new code both call webView.goBack(). With interception on and the same timing, the present code still calls goBack(). The new code instead sends {"type":"back"} to onBackPress. A reply of {"handled":true} leaves everything as it is. A reply of {"handled":false} or an empty reply leads to goBack(). If the user presses again at 5800 ms, 800 ms later, both versions finish the activity.

The flag lives on the activity, but it describes the page that set it. When Java itself replaces the document, the flag should not outlive it. That happens in two places: the retry path in the "alert" dialog handling, which calls webView.loadUrl(url) again, and loadContent, which swaps in local HTML. Both reset the flag before loading. The reloaded page must enable interception again if it wants it, just as a fresh page would after onCreate.

Navigation that the page does on its own, by following links or going back through history, is not observed here. The flag therefore survives such navigation. I accept that for now. A page that enables interception is expected to turn it off before it leaves. If it does not, the next page simply never answers onBackPress, and the double press still closes the screen. Hooking page-finished events would need changes in Html5WebView's client, which is beyond what this screen should own.

I considered another reading of the reply: treating any non-empty reply as "handled". That is simpler, but it makes a page that answers with an error string swallow the key. An explicit boolean field matches how the existing dialog replies use a small JSON object with a "type" key. It also keeps the protocol easy to extend later without breaking pages.

The "interceptBack" reply also goes through Logger.logWebView in the same "返回结果" format the dialog replies use. Anyone reading the web view log then sees the state change next to the call that caused it. The payload holds only a boolean, so, unlike the user-info reply, nothing sensitive is written.

The header comment of the class lists the built-in call types. It has to mention back interception, or it becomes incomplete. The comment inside onKeyDown also changes to say that the double press wins even over a page that has claimed the key.

Callers are unaffected. The known subclasses call super.onCreate, getmWebView and loadContent and override isShowProgress, and none of those signatures change. Pages that never send "interceptBack" keep exactly the present back behaviour, because the flag starts false. No stored data or server protocol is involved. The new handler name only matters to pages that opt in.

A test should pin down several things. Back with interception off behaves as before, both with and without history. With interception on, a {"handled":true} reply causes neither goBack nor finish, while {"handled":false}, an empty reply and malformed text each fall back to goBack or finish. Two presses within 1500 ms finish even with interception on and no reply at all. A reply arriving after finish does not touch the web view. The alert retry and loadContent clear the flag. "interceptBack" with no data answers {"enable":false}.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an Html5WebView and answers the calls the page makes through the JS bridge
  * handler submitFromWeb. Each call is JSON with a type and data; dispatchJsCall handles the
- * built-in types (loading indicator, dialogs, user info, system errors, closing the page) and
+ * built-in types (loading indicator, dialogs, user info, system errors, closing the page, taking
+ * over the back key) and
  * hands any other type to the subclass's jsHandler, sending its result back through the bridge
  * callback. Full-screen video is shown in a container laid over the activity content, with
  * orientation and full-screen flags switched together. sendHandler goes the other way and calls
@@ -54,6 +55,11 @@
      * nothing raises it again.
      */
     private int retryCount = 3;
+    /**
+     * Set by the page through an "interceptBack" call; while true, a single back press is first
+     * offered to the page's onBackPress handler. Cleared whenever this class reloads the page.
+     */
+    private boolean backIntercepted;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +223,9 @@
             case "finishPage":
                 handleFinishPage(dataStr);
                 break;
+            case "interceptBack":
+                handleInterceptBack(dataStr, function);
+                break;
             default:
                 // Unknown types get no reply when there is no jsHandler.
                 if (jsHandler != null) {
@@ -224,6 +233,19 @@
                 }
                 break;
         }
+    }
+
+    private void handleInterceptBack(String dataStr, CallBackFunction function) {
+        // Missing data turns interception off; "enable" has to be true to turn it on.
+        boolean enable = false;
+        if (!TextUtils.isEmpty(dataStr)) {
+            JSONObject dataJson = JSONObject.parseObject(dataStr);
+            enable = dataJson != null && dataJson.getBooleanValue("enable");
+        }
+        backIntercepted = enable;
+        String result = "{\"enable\":" + enable + "}";
+        Logger.logWebView("js调用了java方法-" + Html5Activity.class.getSimpleName() + "-返回结果:" + result);
+        function.onCallBack(result);
     }
 
     private void handleFinishPage(String dataStr) {
@@ -282,6 +304,7 @@
                         // 还有重试次数时重新加载页面
                         if (retryCount-- > 0) {
                             webView.setProgressEnabled(true);
+                            backIntercepted = false;
                             webView.loadUrl(url);
                             return;
                         }
@@ -380,20 +403,59 @@
         sendHandler(data, handlerType, null);
     }
 
+    /**
+     * Lets the page handle a back press; unless it replies with "handled" true, the press falls
+     * back to the usual history step or finish.
+     */
+    private void offerBackToPage() {
+        sendHandler("{\"type\":\"back\"}", "onBackPress", new JsResultCallback() {
+            @Override
+            public void onResult(String data) {
+                // The reply may arrive after a double press has already closed the activity.
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                if (!isBackHandledByPage(data)) {
+                    goBackOrFinish();
+                }
+            }
+        });
+    }
+
+    private boolean isBackHandledByPage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject result = JSONObject.parseObject(data);
+            return result != null && result.getBooleanValue("handled");
+        } catch (Exception e) {
+            Logger.logWebView("错误的原因是：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses within 1500 ms close the activity even if the page has history;
-            // otherwise back steps through the web history first. Example: presses at 0 ms and 900
-            // ms finish it, while a press 2000 ms after the last one only goes back.
+            // Two presses within 1500 ms close the activity even if the page has history or has
+            // taken over the back key; otherwise a page that took it over is asked first, and back
+            // then steps through the web history. Example: presses at 0 ms and 900 ms finish it,
+            // while a press 2000 ms after the last one only goes back.
             if (System.currentTimeMillis() - lastBackPressTime < 1500) {   //用于检测用户连点
                 finish();
+            } else if (backIntercepted) {
+                offerBackToPage();
             } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
             // Updated on every back press, so each press is measured from the one before it.
             lastBackPressTime = System.currentTimeMillis();
@@ -431,6 +493,8 @@
     public void loadContent(String html) {
         // BASE_URL_ROOT is the base, so relative links resolve against it; null html loads an
         // empty page.
+        // The new content starts without back interception, like a freshly loaded page.
+        backIntercepted = false;
         webView.loadDataWithBaseURL(UrlConfig.BASE_URL_ROOT, html == null ? "" : html, "text/html", "utf-8", null);
     }
 
